The export and update request files for the portal can each name only one portlet application. Anyone publishing several applications has to write a file and run a request for each, and a second export request for the same directory lands on the same export.xml. Let one export request cover several applications, and let one update request cover several applications, each with its own portlet file, keeping the order the caller gives. An update with no applications, or with differing numbers of uids and locations, should be refused with an IllegalArgumentException. Existing single-application calls must keep producing exactly the files they do now.

Both writers take a single application. The export side starts a buffer from EXPORT_REQUEST, appends one web-app element built from portletName, and then appends EXPORT_END_REQUEST. The update side does the same with one uid and one location between UPDATE_REQUEST and UPDATE_END_REQUEST. Nothing in the signatures lets a caller hand over a second application, so the limit comes from the parameters and the straight-line appends, not from the way the file is written.

For export, calling the method twice does not help. The file is always named export.xml inside the given directory, so two calls with the same directory aim at the same path and the later request takes the place of the earlier one. For update the caller picks the full path, so separate files are possible, but each one is a separate request to run. A single request with several web-app elements is the natural shape. I expect the portal's request format to accept repeated web-app elements under portal, and that is worth confirming once against a real server.

I add array versions of the two existing methods and turn the single-value versions into thin calls to them. The program already calls writeExportFile with a directory and one uid, and writeUpdateFile with the path of an update.xml, so those forms have to stay. Keeping a single body for each file kind means the element text exists in one place and the one-application and many-application outputs cannot drift apart. Plain arrays are enough here: the order is the caller's, and no import is needed.

The export loop is simple because each element closes itself. Take the uids A.webmod and B.webmod. Today one call can give only the line with uid="A.webmod" action="export", and the second uid needs another call. With the loop, the buffer holds the A.webmod element on one line and the B.webmod element on the next, followed by EXPORT_END_REQUEST. An array holding just A.webmod gives exactly the text that the single call gives now.

Update needs more care, because UPDATE_END_REQUEST begins by closing web-app. If I merely looped over the present appends, the second element would open inside the first, and only one of them would ever be closed. One way out is to drop the closing tag from the constant and close every element in the loop. But the constant is public, and other code may append it to its own text, so I leave its value alone. Instead the loop closes the previous element before it opens the next, and the constant closes the last one.

As an example, take the uids A.webmod and B.webmod with the locations C:/wars/a.war and C:/wars/b.war, assuming the escaping leaves these plain characters as they are. The first pass appends the opening tag for A.webmod and the url file:///C:/wars/a.war. The second pass appends the closing web-app tag and a newline, then the opening tag for B.webmod and its own url. The constant then closes B.webmod. With only the first pair, the pass that closes a previous element never runs, so the text is the same as today, including the url end tag sitting directly before the closing web-app tag.

Two inputs make no sense for update. With no pairs at all, the constant would close an element that was never opened, and the file would not be well-formed. With differing counts, either some uid has no file to load or some file is silently ignored. I refuse both with an IllegalArgumentException that states the two counts. The check sits ahead of the try block, because the catch there only prints what it gets, and a caller's mistake should not disappear that way. The single-value method always passes one of each, so it can never trigger it.

I don't add the same refusal to export. An empty array there still yields a well-formed request, since the opening and closing constants balance on their own; it just names no application. That is harmless, and a caller with an empty selection can decide for itself whether to run it.

Two comments need to follow the change. The one on EXPORT_REQUEST says the end constant closes things after one web-app element, which stops being true. The one on UPDATE_END_REQUEST says the preceding text must open a web-app element; I make it say that exactly one must be left open, since that is the rule the loop now depends on.

Tests should pin the single-value calls to their present output, character for character, for both files. For two applications they should parse each result and check that there are two sibling web-app elements in the given order, with every url under its own uid. A uid containing an ampersand in second position would show that escaping applies to every entry. Finally, empty arrays and a two-against-one mismatch should throw from the update method and leave an existing target file untouched, as the check comes before the output stream is opened.

@@ -17,7 +17,7 @@
 public class XmlAccessInputFiles {
 
     /**
-     * Opens request and portal. EXPORT_END_REQUEST closes them after one web-app element is
+     * Opens request and portal. EXPORT_END_REQUEST closes them after the web-app elements are
      * appended.
      */
     public static String EXPORT_REQUEST =
@@ -42,8 +42,8 @@
         "<portal action=\"locate\">\n";
         
     /**
-     * Also closes web-app, so the text before it must open a web-app element, as writeUpdateFile
-     * does.
+     * Also closes web-app, so the text before it must leave exactly one web-app element open, as
+     * writeUpdateFile does with its last one.
      */
     public static String UPDATE_END_REQUEST =
         "</web-app>\n" +
@@ -74,6 +74,18 @@
 	 * 
 	 */
     public static void writeExportFile(String fileLocation, String portletName) {
+        writeExportFile(fileLocation, new String[] { portletName });
+    }
+
+	/**
+	 * Turns a file location and several portlet names into one xml query file, with
+	 * a web-app element for each name in the order given
+	 * 
+	 * @param fileLocation directory location for where to place the export.xml file
+	 * @param portletNames names of the portlets.
+	 * 
+	 */
+    public static void writeExportFile(String fileLocation, String[] portletNames) {
 
         FileOutputStream fos = null;
 	    Writer writer = null;
@@ -84,9 +96,11 @@
             
             StringBuffer buffer = new StringBuffer(EXPORT_REQUEST);
             // Example: uid "MyApp.webmod" gives <web-app uid="MyApp.webmod" action="export"/>.
-            buffer.append("<web-app uid=\"");
-            buffer.append(escapeXml(portletName) + "\"");
-            buffer.append(" action=\"export\"/>\n");
+            for (int i = 0; i < portletNames.length; i++) {
+                buffer.append("<web-app uid=\"");
+                buffer.append(escapeXml(portletNames[i]) + "\"");
+                buffer.append(" action=\"export\"/>\n");
+            }
             buffer.append(EXPORT_END_REQUEST);
     
             // The file is always named export.xml inside the fileLocation directory.
@@ -119,6 +133,24 @@
 	 */
 
     public static void writeUpdateFile(String fileLocation, String uid, String location) {
+        writeUpdateFile(fileLocation, new String[] { uid }, new String[] { location });
+    }
+
+	/**
+	 * Turns a file location and several uids with their portlet file locations into
+	 * one xml update file, with a web-app element for each pair in the order given
+	 * 
+	 * @param fileLocation path of the update file to write
+	 * @param uids the unique identifiers for the portlet apps, at least one
+	 * @param locations locations of the portlet files, one for each uid
+	 * @throws IllegalArgumentException if there is no uid or the counts differ
+	 */
+    public static void writeUpdateFile(String fileLocation, String[] uids, String[] locations) {
+
+        if (uids.length == 0 || uids.length != locations.length) {
+            throw new IllegalArgumentException("Need one location for each uid and at least one uid: "
+                + uids.length + " uids, " + locations.length + " locations");
+        }
 
         // Here fileLocation is the full file path, unlike writeExportFile, which takes a
         // directory.
@@ -129,12 +161,18 @@
         try
         {
             StringBuffer buffer = new StringBuffer(UPDATE_REQUEST);
-            buffer.append("<web-app action=\"update\" active=\"true\" uid=\"");
-            buffer.append(escapeXml(uid));
-            buffer.append("\">\n");
-            buffer.append("<url>file:///");
-            buffer.append(escapeXml(location));
-            buffer.append("</url>");
+            for (int i = 0; i < uids.length; i++) {
+                if (i > 0) {
+                    // UPDATE_END_REQUEST closes only the last web-app element.
+                    buffer.append("</web-app>\n");
+                }
+                buffer.append("<web-app action=\"update\" active=\"true\" uid=\"");
+                buffer.append(escapeXml(uids[i]));
+                buffer.append("\">\n");
+                buffer.append("<url>file:///");
+                buffer.append(escapeXml(locations[i]));
+                buffer.append("</url>");
+            }
             buffer.append(UPDATE_END_REQUEST);
 
             fos = new FileOutputStream(f);
